A "request" call whose method is anything other than GET (for example POST, or no method at all) is answered with true, but nothing is ever sent afterwards. Dart treats true as "accepted, the answer will arrive as an event", so the caller waits forever for a response tagged with its sessionId. Unsupported methods should end in the same kind of failure event the plugin already sends when a request fails: error code "-1" with the sessionId as details. That way the Dart side can settle the pending request instead of leaking it. GET requests must behave exactly as today.

In onMethodCall, the "request" branch reads sessionId, url, method, header and body from the call. It switches on the method string, and only the "GET" case does any work: it calls HttpSocketEngine.requestByNet with this as the callback. After the switch, every path that does not throw falls through to result.success(true). The comment on that reply says true only means the call was accepted and that the response comes later as an event carrying this sessionId. For every method other than GET, including a null method, that promise is broken. No request goes out, so onResult is never called, and no event with that sessionId ever reaches the sink. A Dart caller that keys its pending futures by sessionId has no way to learn that nothing will come.

The plugin already has a way to report failure: onResult turns null or empty data into eventSink.error("-1", "获取数据失败", sessionId). I want unsupported methods to use the same channel and the same shape, error code "-1" with the sessionId as details, so the Dart side needs no new handling. Only the message differs, and it names the rejected method.

One alternative the code suggests is to answer the method call with result.error instead of true. That changes the meaning of the immediate reply for callers that only check for acceptance, and it still leaves the sessionId without any event. The event is what the Dart side waits on, so the event is the right place to report the failure. I keep result.success(true) as it is.

To avoid duplicating the null check and the error call, I pull them into a small private helper, sendError(sessionId, message). It sends code "-1" and drops the event when no listener exists, just as the present branch does. onResult's failure branch calls it with "获取数据失败", so that path behaves exactly as before. In the request branch I track whether the GET case actually started a request with a local started flag, set right after requestByNet. When nothing started and a sessionId is present, I post a Runnable to the main-looper handler that calls sendError with "不支持的请求方法：" followed by the method. Posting matters. onMethodCall is already on the platform thread, but sending the event synchronously would put it ahead of the true reply. Posting lets onMethodCall return first, so the event probably arrives after the reply, which is the order Dart already sees for real responses. The captured values are copied into final locals, because sessionId is a boxed Integer and the anonymous class needs effectively final values.

Edge cases. If sessionId is missing on a non-GET call, there is nothing to tag an event with. I send nothing and still reply true, same as today. The GET path keeps its checkNotNull on sessionId and its activity check unchanged. A null method string produces the message with "null" appended. If no Dart listener is attached, the error is dropped, consistent with how every other event is handled.

Some comments no longer hold. The one before the switch says non-GET methods skip to the success reply without sending anything, and the one on result.success(true) only speaks of the response. I rewrite both to say that an unsupported method yields an error event for its sessionId. The "Without a listener the event is dropped" remark moves onto the helper, where the check now lives.

Examples: a call with sessionId 5 and method "POST" today gets true and then silence. With the change it gets true, and then an error event with code "-1", message "不支持的请求方法：POST" and details 5. A call with sessionId 7 and method "GET" still gets true, goes to requestByNet, and later receives whatever onResult sends. That is a success map, or the "获取数据失败" error with details 7 when data is empty.

A test should pin down a few things. A non-GET request with a sessionId yields exactly one error event carrying that sessionId, and it comes after the true reply. A GET request yields no such event. A non-GET request without a sessionId yields no event. Failure data through onResult still produces code "-1", "获取数据失败" and the sessionId.

@@ -149,8 +149,10 @@
                         Map reqHeaders = (Map) call.argument("header");
                         Map reqParams = (Map) call.argument("body");
 
-                        // Only "GET" starts a network request; any other method string, or null,
-                        // skips to the success reply without sending anything.
+                        // Only "GET" starts a network request. Any other method string, or null,
+                        // sends nothing, so no onResult will ever follow; an error event tagged
+                        // with the sessionId is posted instead, so Dart does not wait forever.
+                        boolean started = false;
                         if (reqType != null) {
                             switch (reqType.hashCode()) {
                                 case 70454:
@@ -169,14 +171,27 @@
                                     // Passing this as the callback routes the response back
                                     // through onResult, tagged with the same sessionId.
                                     HttpSocketEngine.requestByNet(currentActivity, sessionId, url, this);
+                                    started = true;
                                     break;
                                 default:
                                     break;
                             }
                         }
 
-                        // True only means the call was accepted; the response comes later as an
-                        // event carrying this sessionId.
+                        if (!started && sessionId != null) {
+                            final int failedSessionId = sessionId;
+                            final String failedMethod = reqType;
+                            // Posted rather than sent at once, so the event follows the reply below.
+                            this.handler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    MpFlutterHttpsocketPlugin.this.sendError(failedSessionId, "不支持的请求方法：" + failedMethod);
+                                }
+                            });
+                        }
+
+                        // True only means the call was accepted; the response, or the error for an
+                        // unsupported method, comes later as an event carrying this sessionId.
                         result.success(true);
                         return;
                     }
@@ -199,10 +214,7 @@
                 // the sessionId as details, so Dart can match it to its request.
                 if (data == null || Intrinsics.areEqual(data, "")) {
                     Log.e("HttpSocketEngine", "数据获取失败");
-                    // Without a listener the event is dropped, not queued.
-                    if (MpFlutterHttpsocketPlugin.this.eventSink != null) {
-                        MpFlutterHttpsocketPlugin.this.eventSink.error("-1", "获取数据失败", sessionId);
-                    }
+                    MpFlutterHttpsocketPlugin.this.sendError(sessionId, "获取数据失败");
 
                 } else {
 
@@ -223,6 +235,17 @@
         });
     }
 
+    /**
+     * Sends an error event with code "-1" and the sessionId as details, so Dart can match it to
+     * its request. Must run on the main thread. Without a listener the event is dropped, not
+     * queued.
+     */
+    private void sendError(int sessionId, String message) {
+        if (this.eventSink != null) {
+            this.eventSink.error("-1", message, sessionId);
+        }
+    }
+
     public void onListen(@Nullable Object arguments, @NotNull EventChannel.EventSink events) {
         Intrinsics.checkNotNullParameter(events, "events");
         // A new listener replaces any earlier sink.
